The foreground service check for the push timer service gives the wrong answer when the service declares more than one foreground service type. An app whose manifest combines, say, camera and microphone gets false even when it holds the permission for both, so its timer service is treated as not set up. The check should accept a combined declaration when every declared type is satisfied, with the short-service type still needing no permission. It should still return false if any declared type is unrecognised or lacks its permission, or if no type is declared. Answers for a single type must not change.

The value that `getForegroundServiceType` returns is a bit mask, because the manifest attribute behind it lets a service list several types joined together. `isForegroundServiceTypeAdded` treats that value as if it were one plain constant. It hands the whole integer to a `switch` whose cases are single types, so any value with two or more bits set matches nothing and reaches the `return false` after the switch. The comment above the switch even describes this, using camera together with microphone as its example. It is a gap in the logic rather than a deliberate refusal, since the method never looks at whether the permissions for those types are held.

Take a service that declares camera and microphone, with both matching permissions granted. In the platform those constants are 64 and 128, so the method receives 192. Under the present lines 192 equals no case and the result is false. What I want is for the value to be taken apart into 64 and 128, each checked against its own permission, and the answer to be true because both are held. If only the camera permission is held, the answer should remain false.

The question to settle is whether one granted permission is enough or whether all of them are needed. I choose all. When a service goes to the foreground without naming a subset of its types, recent Android versions apply the full set from the manifest and enforce the prerequisite of each one. A check that passed on any single match could therefore say yes just before the platform refuses the start with a security exception. Requiring every declared type is the careful reading, and it also fits the single-type case, where all and any mean the same thing.

The short-service type needs a moment of thought, because today it returns true outright. If I kept that early return inside a loop, a service declaring short service plus data sync could pass without the data sync permission, depending on which bit is visited first. As I understand the platform rules, short service is ignored when it is combined with another type, while the demands of the other type still apply. So short service should count as satisfied for its own bit only, and the loop should carry on with the rest.

That gives the second example. Short service is 2048 and data sync is 1, so the combined value is 2049. The present switch has no case for 2049 and answers false whatever is granted. With the loop, the bit 1 is looked at first and asks for the data sync permission. If it is missing the method returns false there. If it is held, the bit 2048 comes next, needs nothing, and the method returns true. A plain 2048 still gives true in one pass.

For splitting the mask I use `Integer.lowestOneBit`, clearing that bit from a running copy until nothing is left. The alternative the code suggests is to replace the switch with a row of `&` tests, one per type. That would handle known types, but a bit with no test would go unnoticed, and a service mixing a known type with an unknown one would be accepted on the strength of the known one alone. Walking the bits means every declared bit has to be accounted for, and the existing table of cases stays recognisable, which keeps the link between type and permission easy to read.

Unknown bits then fall out naturally. Each round starts with `allowed` set to false, and only a matching case can change it. A type that has no case leaves it false, and the method returns false as it does for such a value today. I prefer that to skipping unknown types, because a newer platform type probably carries a permission that this method cannot name, and claiming that everything is in order would be a guess.

Zero needs explicit care. A service with no declared type reports 0 on devices where the type can be read, and the present switch turns that into false because no case matches. A loop over bits would run zero times for 0 and fall through to the final `return true`, which would quietly reverse the answer. So the check that rejects a null type also has to reject 0. It sits directly before the loop, where a reader can see why the loop may assume at least one bit.

The other structural matter is the `try`. Only the package lookup can raise `NameNotFoundException`, so I narrow the block to the lookup and place the permission checks after it. That requires declaring `foregroundServiceType` before the `try`. When the lookup fails, the same message is logged, the variable is still null, and the null check gives false, which is the outcome the catch path reaches today. The loop body then keeps the switch at its current depth instead of pushing the whole table one level further in. `PermissionUtils.hasPermission` probably declares no checked exception of its own, and the compiler will confirm that.

For a single type nothing changes in the result. A value of 64 gives one round, the same permission is asked for, and its answer becomes the method's answer. The permission names handed to `hasPermission` also stay exactly as they are, both the `Manifest` constants and the two literal strings. The signature is untouched, so callers only see a difference when a combined declaration is fully satisfied, and there the answer goes from false to true. Whatever a caller does with a true result now also happens for those apps, which is the point of the fix.

The comments have to follow the behaviour. The method's Javadoc speaks of a type that maps to a held permission or equals the short-service value, and the summary at the top of the file talks about one type and one permission. Both would mislead once several types are accepted, so they should speak of all declared types. The comment that explains why combined values end in false goes away, replaced by one that explains the mask and why every bit must pass.

A test should pin down camera plus microphone with both permissions held, then with each one missing in turn, since a loop that stops too early would only show up in one of the two orders. It should cover short service alone, and short service plus data sync with and without the data sync permission. It should also hold a declared type of 0 and a mask mixing a known type with an unassigned bit to false, because those two are where a bit loop most easily goes wrong. One single-type case, granted and denied, guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Static helpers for push notifications that share no state. One picks the time zone for a
  * timer-style notification, using either the device default or the account offset held by
  * DataHolder. Another checks that the timer service entry in this app's own package info declares
- * a foreground service type whose matching permission is granted. A third flattens a JSON object
+ * foreground service types whose matching permissions are all granted. A third flattens a JSON object
  * string into a string-to-string map.
  */
 package com.webengage.sdk.android;
@@ -48,13 +48,14 @@
     }
 
     /**
-     * Returns true only when the timer service's declared type maps to a permission that
-     * PermissionUtils reports as held, or when the type is the short-service value. Every other
-     * path returns false, including a failed package lookup.
+     * Returns true only when the timer service declares at least one type and every declared type
+     * is satisfied: its permission is reported as held by PermissionUtils, or it is the
+     * short-service type, which needs none. Every other path returns false, including an unknown
+     * type and a failed package lookup.
      */
     public static boolean isForegroundServiceTypeAdded(Context _context) {
+        Integer foregroundServiceType = null;
         try {
-            Integer foregroundServiceType = null;
             ServiceInfo[] services = _context.getPackageManager().getPackageInfo(_context.getPackageName(),
                     PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS).services;
             for (ServiceInfo serviceInfo : services) {
@@ -65,57 +66,77 @@
                     foregroundServiceType = serviceInfo.getForegroundServiceType();
                 }
             }
-            // No foreground service type found for the timer service
-            if (foregroundServiceType == null) {
-                return false;
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup targets this app's own package name, so this path is only logged. The type
+            // stays null and the check below returns false.
+            Logger.d("WebEngage","Foreground service type name not found");
+        }
+        // No foreground service type found for the timer service
+        if (foregroundServiceType == null || foregroundServiceType == 0) {
+            return false;
+        }
 
-            // The switch compares the whole value for equality, so a service declaring several
-            // types at once, such as camera together with microphone, matches no case and falls
-            // through to false.
-            switch (foregroundServiceType) {
+        // The value is a bit mask, since a service may declare several types at once, such as
+        // camera together with microphone. Each declared type must pass on its own.
+        int remainingTypes = foregroundServiceType;
+        while (remainingTypes != 0) {
+            int declaredType = Integer.lowestOneBit(remainingTypes);
+            remainingTypes &= ~declaredType;
+            // Stays false for a type that has no case below
+            boolean allowed = false;
+            switch (declaredType) {
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, _context);
+                    break;
 
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, _context);
+                    break;
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
-                    return PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, _context);
+                    allowed = PermissionUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, _context);
+                    break;
 
                 // This case and the next pass permission names as literal strings rather than
                 // Manifest constants.
                 case 0x40000000:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", _context);
+                    allowed = PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", _context);
+                    break;
 
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING :
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", _context);
+                    allowed = PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", _context);
+                    break;
 
                 // Short service type needs no extra permission
                 case 2048:
-                    return true;
+                    allowed = true;
+                    break;
             }
-            return false;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup targets this app's own package name, so this path is only logged and then
-            // ends in false.
-            Logger.d("WebEngage","Foreground service type name not found");
+            if (!allowed) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
